When a load succeeds but showing its result throws, users on ordinary channels get a toast and the whole screen closes, even though the retry view used for failed loads would suit this case too. Special channels get a dialog, and nothing then replaces whatever was left on the screen. A loaded result that cannot be shown should leave the user on the retry view, on every channel, with the toast or dialog still appearing. Only if the retry view cannot be shown either should an ordinary channel close the screen. Special channels should still never close it.

The class turns the outcome of a load into a screen state: a null result means the load failed and gives the retry view, an empty response gives the empty view, and anything else goes to the helper's deliver. Around all of that sits one catch that treats every exception alike. An ordinary channel shows the toast "数据异常" and calls task.activity.finish(); a special channel gets a dialog and keeps its activity.

The trouble is that the catch does not ask what failed. A network failure, which arrives as a null result, leaves the user on a screen where they can try again. A problem while drawing data that did arrive throws them out of the screen altogether. On special channels the activity survives, but once the dialog is dismissed nothing has put the screen into a definite state, so it probably still shows the loading view or half-drawn content.

The retry view is the natural landing place, since the task already carries everything it needs: the view, the error code, title and message, and the retry listener. I considered just dropping finish(), but that would leave ordinary channels in the same undefined state as special ones. Showing the empty view would be misleading, because there was data. So after the toast or dialog, the catch hands over to one recovery step that both channels share.

That step has to tell two failures apart. If result is null, the exception came from the attempt to show the retry view, and calling it a second time with the same arguments would most likely just throw again. In that case I skip straight to the old ending. If result is not null, the retry view has not been tried in this run, so it is worth one attempt. That attempt needs its own try, because an activity in a bad state may refuse it too; the second exception is printed and logged the same way as the first, and then the old ending applies: finish() on ordinary channels, nothing more on special ones.

Take a non-empty response whose deliver throws an IllegalStateException on an ordinary channel. At present the user sees "数据异常" and the activity finishes. With the change they see the same toast, showRetryLoading is called with the task's fields, and the activity stays open. Now take a null result where showRetryLoading itself throws on the same channel: today that gives the toast and finish(), and it still does, with no second call to the retry view.

Some data will fail every time, for instance a response the helper can never draw. The user then returns to the retry view after each attempt, which I think is acceptable: they choose when to leave, rather than being pushed out. One thing still has to be checked: after a successful load the error title and message may well be blank, so the retry view should look sensible without them.

Nothing changes for the code that creates this object. LoadTask posts it through runOnUiThread with itself and the data, and the constructor stays as it is. afterDeliver still runs afterwards with the same result, even when delivery failed, so helpers that rely on that call keep getting it. The header comment and the one in the catch both describe the outcome of a failure, so both need to tell the new story.

Tests should pin down four cases with a fake activity and helper. A throwing deliver on an ordinary channel calls showRetryLoading once and never finish(). The same on a special channel also calls it once. A throwing deliver followed by a throwing retry view finishes the activity only on the ordinary channel. A null result with a throwing retry view makes exactly one showRetryLoading call before finishing. In each of them afterDeliver should be called once.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with the LoadTask's data and picks the screen state. A null result means
  * the load failed and shows the retry view, an empty CommonResponse shows the empty view, and any
- * other result is passed to the helper's deliver. afterDeliver then runs with the same result.
+ * other result is passed to the helper's deliver. If a loaded result cannot be shown, the screen
+ * falls back to the retry view, and it is closed only when that view fails too (special channels
+ * never close it). afterDeliver then runs with the same result.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
             e.printStackTrace();
             LogUtil.debugLogging("MyLoadHelp", e.toString());
             // On any exception while showing the result, special channels get a dialog with the
-            // activity name, message and stack trace, and all other channels get a toast and the
-            // activity is finished.
+            // activity name, message and stack trace, and all other channels get a toast. Both
+            // then go through recoverFromFailure, which decides what stays on the screen.
             if (ChannelInfo.isSpecialChannel) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(task.activity.getClass().getSimpleName());
@@ -55,8 +57,8 @@
                 LogUtil.debugLogging("MyLoadHelp", sb.toString());
             } else {
                 ToastUtil.show("数据异常");
-                task.activity.finish();
             }
+            recoverFromFailure();
         }
         // Has its own try, so a failing afterDeliver is only logged.
         try {
@@ -66,4 +68,24 @@
             LogUtil.debugLogging("MyLoadHelp", e.toString());
         }
     }
+
+    /**
+     * 结果显示失败后的处理：数据已加载时显示重试视图，重试视图也无法显示时才关闭界面
+     */
+    private void recoverFromFailure() {
+        // With a null result it was the retry view itself that failed, so it is not tried again.
+        if (result != null) {
+            try {
+                task.activity.showRetryLoading(task.view, task.errorCode, task.errorTitle, task.errorMessage, task.retryListener);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debugLogging("MyLoadHelp", e.toString());
+            }
+        }
+        // Special channels keep the activity open so that the dialog stays readable.
+        if (!ChannelInfo.isSpecialChannel) {
+            task.activity.finish();
+        }
+    }
 }
